The duration keypad dialog keeps its state in class-wide fields: the reference used to close the dialog and the flag that makes the first key press wipe the preset. If a second keypad is opened before the first is gone, for example after a quick double tap, the two dialogs share that state. Accept on the remaining dialog then closes the wrong one and leaves itself open, and its first key press may edit the preset instead of replacing it. Each dialog should keep its own state, so that accept always closes the dialog it belongs to and clearing works the same in every dialog.

Right now `show()` is static, and so are the fields its listeners touch. `dialog` is overwritten with `ad.create()` on every call. `shouldClear` is set back to true at the top of every call. The accept listener calls `dialog.dismiss()`, and every digit and delete listener reads and clears `shouldClear`. None of this state belongs to one dialog. The listeners of every dialog ever shown read the same two fields.

That works as long as only one keypad exists at a time. Nothing enforces that, though. The presentation details screen calls `show()` from a UI action, and a fast double tap can probably open two keypads before the first one draws. Suppose the first keypad, A, is opened with a preset of 0:05:00 and the second, B, with 1:00:00. After the second call, `dialog` points at B. The user types "3" on B, which sets `shouldClear` to false, and then backs out of B. A is now on top. Pressing "2" on A skips the clearing, because the shared flag is already false, so the digit goes onto 0:05:00 instead of starting from zero. Pressing accept on A delivers the values to the callback and then calls `dismiss()` on B, which is already gone and probably does nothing. A stays open, and each further accept fires the callback again.

The cause is that the per-dialog state lives at class level. The fix is to give each shown dialog its own copy of the two fields. I see two ways the code itself suggests. One is to keep everything static and hold the state in local final holders inside `show()`, such as a one-element boolean array and a one-element Dialog array. That means rewriting the flag checks in all ten digit listeners and in delete, plus the dismiss in accept. That is twelve near-identical spots, easy to get one wrong, and it makes the code harder to read.

The other way is to make `dialog` and `shouldClear` instance fields and move the body of `show()` into a private instance method, `build()`, with the same parameters. `show()` keeps its exact signature and just does `new Dialog_PickDuration().build(...)`. The anonymous listeners are created inside `build()`, so the names `shouldClear` and `dialog` in them now resolve to the enclosing instance, `Dialog_PickDuration.this`. The listener bodies do not change at all, yet each set of listeners now works on its own dialog's state. I prefer this way. It is smaller, it keeps the twelve listeners unchanged, and the caller's `Dialog_PickDuration.show(thisObject, new Dialog_PickDuration.DurationSelected() {...})` still compiles and behaves the same.

With instance fields, the explicit `shouldClear = true;` at the start becomes pointless. Every instance starts with the field initialiser `true`, and nothing else resets it. So I drop that line, along with the comment explaining why a static flag needed resetting. The `view` local and `time_duration` are still captured by the listeners as before. `view` is never reassigned, so it stays effectively final inside an instance method just as it was inside the static one.

The public constants `COLOR_DEFAULT` and `COLOR_TOUCHED` stay static. They are shared values, not state, and other code may use them. The `DurationSelected` interface is unchanged. The class still has its implicit public constructor. I leave it alone rather than make it private, because narrowing it is not what this task is about.

Several comments become false and need fixing. The header says two static fields are shared by the listeners. The class javadoc says the class has only static members and that each call replaces the stored reference and resets the shared flag. The `dialog` field's javadoc says it points at the most recently shown dialog, and that is exactly the behaviour being removed. The comment above the accept listener says the next `show()` resets the flag. The comment before `dismiss()` calls it the static field. Each of these should now describe per-instance state: the flag is left as it is because the instance is dropped along with its dialog, and the reference is the one assigned in `build()` for this same dialog. The remark that the listener can only fire after `dialog.show()` stays true, because `dialog` is still assigned before `show()` in `build()`.

Now the same two-dialog scenario under the new code. A and B are separate instances, each with `shouldClear` true and its own `dialog`. Typing "3" on B and backing out leaves A untouched. The first "2" on A sets 0:00:00 and then adds the digit, exactly as a lone dialog would. Accept on A reports A's display and dismisses A. The single-dialog case is unchanged. With a preset of 1:30:00, the first delete still gives 0:00:00, later deletes still call `removeDigit`, and accept still passes the view's current hours, minutes and seconds to the callback before dismissing.

One edge case remains. A listener keeps its instance alive through the anonymous class's reference to the enclosing object, and the dialog holds the listeners. That is a closed cycle, released once the dialog is dismissed and dropped, so nothing leaks beyond the dialog's own lifetime. The old static `dialog` field actually held the last dialog, and through it the activity context, until the next call. So this is no worse and is slightly better.

A test should open two keypads in a row on the same context and check two things. Accepting the first must dismiss the first, not the second. The first digit typed into the first keypad must clear its preset even after digits were typed into the second. A plain single-dialog test should also still confirm that the first digit replaces the preset, that the first delete only clears, and that accept delivers the displayed values to the callback.

@@ -3,8 +3,9 @@
  * seconds. show() seeds a View_TimeView with the preset time, then attaches a touch listener to
  * each digit key, the delete key and the accept key. Digit keys append digits through addDigit,
  * delete calls removeDigit, and accept passes the view's current values to the callback before
- * dismissing. Two static fields are shared by the listeners: the dialog, used to dismiss, and
- * shouldClear, which makes the first key press wipe the preset time to zero.
+ * dismissing. Every call of show() builds a fresh instance, whose two fields are shared only by
+ * that dialog's listeners: the dialog, used to dismiss, and shouldClear, which makes the first key
+ * press wipe the preset time to zero.
  */
 package com.minodor.oncue.dialogs;
 
@@ -20,16 +21,16 @@
 import com.minodor.oncue.views.View_TimeView;
 
 /**
- * Has only static members, so show() is the sole entry point, and each call replaces the stored
- * dialog reference and resets the shared flag.
+ * show() is the sole entry point; each call creates its own instance, so every dialog keeps its
+ * own dialog reference and its own flag, and two dialogs open at once never act on each other.
  */
 public class Dialog_PickDuration
 {
   /**
-   * Assigned in show() just before display; the accept listener reads it to dismiss, so it points
-   * at the most recently shown dialog.
-   */
-  private static Dialog dialog = null;
+   * Assigned in build() just before display; the accept listener of the same instance reads it to
+   * dismiss, so it always points at the dialog that holds that listener.
+   */
+  private Dialog dialog = null;
   /**
    * Resting key background; every listener restores it on release or cancel.
    */
@@ -49,17 +50,24 @@
     void onDurationSelected(int hours, int minutes, int seconds);
   }
   
-  // The first key press replaces the preset time instead of editing it
-  private static boolean shouldClear = true;
+  // The first key press on this dialog replaces the preset time instead of editing it; every
+  // instance starts with it set, so no reset is needed.
+  private boolean shouldClear = true;
   /**
    * Builds and shows the dialog with hours, minutes and seconds as the initial display. The
    * callback may be null, in which case accept only dismisses.
    */
   public static void show(Context context, final DurationSelected callback, int hours, int minutes, int seconds)
   {
-    // The flag is static and outlives earlier dialogs, so it is reset here; otherwise a later
-    // dialog would append to its preset instead of replacing it.
-    shouldClear = true;
+    new Dialog_PickDuration().build(context, callback, hours, minutes, seconds);
+  }
+  
+  /**
+   * Does the work of show() for one instance; the key listeners created here read and write this
+   * instance's fields, so their state belongs to this dialog alone.
+   */
+  private void build(Context context, final DurationSelected callback, int hours, int minutes, int seconds)
+  {
     AlertDialog.Builder ad = new AlertDialog.Builder(context);
     ad.setTitle(R.string.string_pick_duration);
     // Inflated with no parent because the AlertDialog hosts it through setView below.
@@ -311,7 +319,7 @@
       }  
     };
     // Accept reads the current display and closes the dialog; the shouldClear state is left as is
-    // because the next show() resets it.
+    // because this instance is dropped with its dialog and the next show() starts a new one.
     OnTouchListener key_accept = new OnTouchListener()
     {
       @Override
@@ -330,8 +338,8 @@
             if(callback != null)
                callback.onDurationSelected(time_duration.getHours(), time_duration.getMinutes(), time_duration.getSeconds());
             
-            // Uses the static field set at creation; the listener can only fire after
-            // dialog.show(), so the field is already assigned.
+            // Uses this instance's field set at creation, so it closes this very dialog; the
+            // listener can only fire after dialog.show(), so the field is already assigned.
             dialog.dismiss();
           }
         }
